Download tips are picked independently at random on every tick, so the same spoken tip can play two or three times in a row while other tips go unheard for a long time. During a long download this sounds broken and repetitive.

Each loop should instead cycle through its whole tip list before repeating any tip, and never play the same tip twice in a row. Each new download should begin with a complete fresh cycle. Ticks that stay silent in the background should not use up tips.

Right now both tip loops choose what to say the same way. The APK tick calls BaseCommonUtils.makeRandom with the length of SysAudioConstant.SYS_APK_DOWNLOAD_TIPS and uses the result as an index. The resource tick does the same with SYS_RES_DOWNLOAD_TIPS when isForeground is true. Since the result is used directly as an array index, makeRandom(n) probably returns a value from 0 to n - 1. Each draw is independent and nothing remembers the previous one.

That independence causes the problem. With a three-tip array, three consecutive ticks can give 2, 2, 0: the child hears the same sentence twice, 15 seconds apart, and tip 1 never plays. With short arrays this is not rare. Any two neighbouring ticks repeat with probability one in n, so for three tips a third of all transitions repeat. Nothing in the handler prevents it, and nothing guarantees every tip is eventually heard.

What I want is the usual shuffle-bag behaviour. Each loop holds a permutation of its tip indices and walks it front to back. Once it reaches the end, it reshuffles and starts again. Within a round every tip plays exactly once. One extra rule covers the seam between rounds: if the freshly shuffled order begins with the index that was just played, I swap that first entry with the last one. Then the same tip never sounds twice in a row. For a single-tip array no swap is possible or needed, so I guard the swap with a length check greater than one.

I keep this state in a small private static nested class, TipDeck, rather than as six loose fields. There are two loops with identical needs: an order array, a position and the last index handed out. A class with next() and reset() keeps the two switch cases one line each, and the loops cannot accidentally share state. The handler gets two final fields, apkTipDeck and resTipDeck, each sized from its constant array's length. Those arrays are static constants, so sizing them at construction is safe.

The shuffle is a plain Fisher–Yates pass from the end of the array down to index 1. It draws j with BaseCommonUtils.makeRandom(i + 1) and swaps positions i and j. I reuse makeRandom instead of bringing in java.util.Random, so the randomness source stays the one the file already uses. If makeRandom is seeded or stubbed anywhere in tests, that stays in control. The one assumption is that makeRandom(k) covers 0 to k - 1, which is what the current indexing already relies on.

Each loop starts with its position set equal to the array length. That means "round exhausted", so the very first next() shuffles before handing anything out. The initial order is filled with 0..n-1 in the constructor, so the first shuffle works on a valid permutation.

I also want each download to begin a fresh round, so MSG_APK_DOWNLOAD_START and MSG_RES_DOWNLOAD_START call reset() on their deck. Reset only marks the round as used up. It does not clear the last index. Without the reset, a new download might start near the end of an old round. The short tail would play, then the next round would begin, and the tip from the tail could come back after one other tip. With the reset, the first n tips of any download are all distinct, which matters most for short downloads. Because the last index survives the reset, the back-to-back rule still holds across a restart. The comment in the resource start case says a restart refreshes the foreground state and restarts the 15 s wait. It must now also say a fresh round begins, or it becomes incomplete.

The resource loop only calls next() inside the isForeground branch. Background ticks keep re-posting but do not touch the deck. After a stretch in the background, the tips pick up exactly where the round left off instead of having silently skipped some. This matches the class comment's promise that tips resume once the state is foreground again. The end and error cases only remove the pending tick and do not need to touch the deck; the next start resets it anyway.

Two worked examples, with a three-tip resource array. Under the present code, a foreground download over four ticks might hear 1, 1, 2, 1, and tip 0 never plays. Under the new code, the first tick shuffles and gives, say, order 2, 0, 1, so the ticks play 2, 0, 1. On the fourth tick the deck reshuffles. If the new order starts with 1, the last tip played, it is swapped with the last entry, so the fourth tip is 0 or 2, never 1. Second example: updateDownloadResState(false) arrives after tip 2 of order 2, 0, 1. The next three ticks log isForeground=false and play nothing, and the position stays at 1. After updateDownloadResState(true), the next tick plays 0 and then 1, completing the round.

Edge cases: an empty tip array already fails today, because the index from makeRandom(0) cannot be valid for a zero-length array. With the deck, next() would shuffle nothing and then read order[0], which also fails. The behaviour for that misconfiguration does not get worse. A one-element array keeps playing index 0 every tick, as it does now. The public methods and the messages they send are untouched. startDownloadResTips, updateDownloadResState and stopDownloadResTips in the activity and in the existing test keep working exactly as today. The timing, the 15 second interval and the foreground gating do not change either.

The class-level comment currently says each tick plays a randomly chosen tip. It also says starting a loop only cancels the pending tick and posts the next one. Both statements need rewording: ticks now walk a shuffled round, and a start begins a fresh round.

A test should pin down three things. First, after a start in the foreground, the first n ticks, where n is the resource tip count, play each tip index exactly once. Second, across any number of later ticks, no two consecutive tips are equal when n is greater than one. Third, ticks processed while updateDownloadResState(false) is in effect do not advance the round: after switching back to the foreground, the remaining tips of the round still play before any repeat.

@@ -1,9 +1,11 @@
 /*
  * Schedules spoken tips while downloads run, using two independent loops driven by messages to
  * this handler: one for the APK download and one for resource downloads. Starting a loop cancels
- * any pending tick and posts the first one 15 s later, so the first tip comes after a delay. Each
- * tick plays a randomly chosen tip from its array and re-posts itself until an end or error
- * message removes it. The resource loop speaks only while the last reported state is foreground,
+ * any pending tick, begins a fresh round of tips and posts the first tick 15 s later, so the first
+ * tip comes after a delay. Each tick plays the next tip of a shuffled round over its array, so every
+ * tip is heard once before any repeats and no tip plays twice in a row, and re-posts itself until an
+ * end or error message removes it. The resource loop speaks only while the last reported state is
+ * foreground,
  * carried in arg1, but keeps ticking in the background so tips resume once the state is foreground
  * again.
  */
@@ -43,15 +45,23 @@
      */
     private boolean isForeground = false;
 
+    /**
+     * Play order of the APK and resource tips. Each loop draws from its own deck so that the two
+     * rounds never interfere.
+     */
+    private final TipDeck apkTipDeck = new TipDeck(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
+    private final TipDeck resTipDeck = new TipDeck(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length);
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_APK_DOWNLOAD_START:
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
+                apkTipDeck.reset();
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
             case MSG_APK_DOWNLOADING_TIPS_LOOP:
-                int tipIndex = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
+                int tipIndex = apkTipDeck.next();
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[tipIndex]);
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
@@ -60,9 +70,11 @@
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 break;
             case MSG_RES_DOWNLOAD_START:
-                // A restart both refreshes the foreground state and restarts the 15 s wait.
+                // A restart refreshes the foreground state, begins a fresh round of tips and
+                // restarts the 15 s wait.
                 isForeground = msg.arg1 == 1;
                 removeMessages(MSG_RES_DOWNLOADING_TIPS_LOOP);
+                resTipDeck.reset();
                 sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
             case MSG_RES_DOWNLOADING:
@@ -75,7 +87,8 @@
             case MSG_RES_DOWNLOADING_TIPS_LOOP:
                 LogUtils.d(TAG, "MSG_RES_DOWNLOADING_TIPS_LOOP-isForeground=" + isForeground);
                 if (isForeground) {
-                    int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length);
+                    // Only spoken tips take from the round, so silent background ticks skip none.
+                    int index = resTipDeck.next();
                     VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS[index]);
                 }
                 sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
@@ -112,4 +125,55 @@
         msg.arg1 = isForeground ? 1 : 0;
         sendMessage(msg);
     }
+
+    /**
+     * Hands out indexes of a tip array in shuffled rounds: every tip plays once before any
+     * repeats, and a new round never opens with the tip that closed the previous one.
+     */
+    private static final class TipDeck {
+        private final int[] order;
+        private int position;
+        private int lastIndex = -1;
+
+        TipDeck(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Start exhausted so the first draw shuffles.
+            position = size;
+        }
+
+        /**
+         * Ends the current round; the next draw starts a new one. The last played tip is kept so
+         * it still cannot open the new round.
+         */
+        void reset() {
+            position = order.length;
+        }
+
+        int next() {
+            if (position >= order.length) {
+                shuffle();
+                position = 0;
+            }
+            lastIndex = order[position++];
+            return lastIndex;
+        }
+
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = BaseCommonUtils.makeRandom(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            // Avoid the same tip twice in a row across the boundary between rounds.
+            if (order.length > 1 && order[0] == lastIndex) {
+                int tmp = order[0];
+                order[0] = order[order.length - 1];
+                order[order.length - 1] = tmp;
+            }
+        }
+    }
 }
